A single venue with a missing, blank or garbled "lat" or "lon" value makes building the KTV model throw, so that venue cannot be shown at all. A list built one venue at a time can lose everything after it. Such venues should still be built. Their coordinates should be marked unknown rather than guessed, and callers need a simple public check, hasLocation(), to tell whether a venue can be placed on a map. Coordinates outside the valid latitude and longitude ranges should count as unknown too. Venues with good coordinates must behave exactly as they do today.

Right now the JSON constructor reads latitude and longitude as strings through ApiHandler.parseString and passes them straight to Float.valueOf. The comment above those two lines already admits the weakness: when the text is not numeric, Float.valueOf throws NumberFormatException and construction fails. An empty string fails the same way. If parseString returns null for an absent key, which is probably the case, Float.valueOf throws a NullPointerException instead. In every one of these cases the venue's name, address, cover and coupon, which are perfectly usable, are thrown away because of one bad coordinate.

The other fields in this class never fail. Only the two coordinates can take the whole object down. What is missing is a way to represent "this venue has no known position". A float field cannot hold null, so I need a value inside the float range that means unknown.

I use Float.NaN for that. The obvious alternative is 0, and I reject it: 0,0 is a real point in the ocean, and a caller could not tell it apart from a genuine coordinate. A separate boolean field is another option, but it would add a thirteenth value to writeToParcel and the Parcel constructor, and both would have to change in step. NaN needs neither. writeFloat and readFloat carry the raw float bits, so NaN comes back as NaN and the parcel layout of nine strings, two floats and one double stays exactly as the header describes. Nothing that rebuilds these models through CREATOR has to change.

Parsing moves into a private static parseCoordinate(String, float limit). It returns NaN in four cases: the value is null, the trimmed text is empty, Float.parseFloat throws, or the parsed magnitude exceeds the limit. The range test is written as !(parsed >= -limit && parsed <= limit). Written this way, a literal "NaN" string also fails, since every comparison with NaN is false. "Infinity" and "-Infinity" fail because they lie outside the limit. Latitude uses a limit of 90 and longitude 180. A value exactly on either bound, such as "90" or "-180", is accepted.

If only one coordinate turns out unusable, I set both to NaN. A venue with a real latitude and an unknown longitude cannot be placed anywhere, and keeping the half value would only invite a caller to misuse it. hasLocation() then checks both fields anyway, because mLat and mLng are public and a caller could assign one of them directly.

Here are two examples. With lat "31.23" and lon "121.47", the present code gives 31.23f and 121.47f. The new code gives the same two floats, and hasLocation() returns true. With lat "" and lon "121.47", the present constructor throws NumberFormatException and no model exists. The new constructor returns a model with the name and the other strings set as before, mLat and mLng both NaN, and hasLocation() false. A lat of "100" used to produce a nonsense 100.0f. Now it also yields an unknown location.

I also replace the old comment in the constructor, since its claim that construction fails would become false. I add one-line documentation to the two fields saying that NaN means no usable location. The file header gains a sentence on the NaN convention and on NaN surviving the Parcel round trip. writeToParcel and the Parcel constructor each get a short note on NaN. Their read and write order stays untouched.

Callers that only read the name, the cover URL and mDistance, like the list adapter, are unaffected. They compile as before and see the same values. Code that feeds mLat and mLng into a map or a distance calculation should probably check hasLocation() first. That still has to be checked wherever the coordinates are consumed. Before this change such code could never see a missing or blank coordinate, because the model would not have existed at all.

mDistance comes from ApiHandler.parseDouble. That method already has its own handling for absent values, so I leave it alone. The string fields keep their current behaviour, and so do describeContents and CREATOR.

A test should pin down several things. Valid coordinates parse exactly as before. Empty, null, non-numeric, "NaN", "Infinity" and out-of-range values each give NaN in both fields, with hasLocation() false. A bad latitude paired with a good longitude clears both. The boundary values 90, -90, 180 and -180 are accepted. Finally, a model with NaN coordinates written to a Parcel and read back through CREATOR still has NaN coordinates, and all its string fields are intact.

@@ -3,6 +3,8 @@
  * the private Parcel constructor form one pair: they write and read the same twelve fields in the
  * same order, nine strings, then two floats, then one double. This lets the model pass between
  * Android components in an Intent or Bundle through CREATOR.
+ * A venue whose "lat" or "lon" is missing or unusable is still built; its coordinates are then
+ * Float.NaN and hasLocation() returns false. NaN survives the Parcel round trip unchanged.
  */
 package bratetix.model;
 
@@ -26,7 +28,9 @@
     public String mCoverUrl;
 
     public double mDistance;
+    /** Latitude in degrees, or Float.NaN when the venue has no usable location. */
     public float mLat;
+    /** Longitude in degrees, or Float.NaN when the venue has no usable location. */
     public float mLng;
 
     /**
@@ -43,11 +47,49 @@
         mTel = ApiHandler.parseString(content, "tel");
         mCoupon = ApiHandler.parseString(content, "activity");
         mDescription = ApiHandler.parseString(content, "description");
-        // Latitude and longitude arrive as strings. Float.valueOf throws NumberFormatException
-        // when they are not numeric, so construction fails for such input.
-        mLat = Float.valueOf(ApiHandler.parseString(content, "lat"));
-        mLng = Float.valueOf(ApiHandler.parseString(content, "lon"));
+        // Latitude and longitude arrive as strings. A value that is missing, not numeric or out of
+        // range leaves both coordinates unknown instead of failing the whole venue.
+        float lat = parseCoordinate(ApiHandler.parseString(content, "lat"), 90f);
+        float lng = parseCoordinate(ApiHandler.parseString(content, "lon"), 180f);
+        if (Float.isNaN(lat) || Float.isNaN(lng)) {
+            lat = Float.NaN;
+            lng = Float.NaN;
+        }
+        mLat = lat;
+        mLng = lng;
         mDistance = ApiHandler.parseDouble(content, "distance");
+    }
+
+    /**
+     * Returns true when both coordinates are known, so the venue can be placed on a map. When it
+     * returns false, mLat and mLng hold Float.NaN and must not be used.
+     */
+    public boolean hasLocation() {
+        return !Float.isNaN(mLat) && !Float.isNaN(mLng);
+    }
+
+    /**
+     * Parses one coordinate. Returns Float.NaN for null, blank or non-numeric text and for values
+     * whose magnitude exceeds limit, which also rejects "NaN" and "Infinity".
+     */
+    private static float parseCoordinate(String value, float limit) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return Float.NaN;
+        }
+        return parsed;
     }
 
     @Override
@@ -67,6 +109,7 @@
         dest.writeString(mTel);
         dest.writeString(mCoupon);
         dest.writeString(mDescription);
+        // Unknown coordinates are NaN; writeFloat keeps the bits, so they read back as NaN.
         dest.writeFloat(mLat);
         dest.writeFloat(mLng);
         dest.writeDouble(mDistance);
@@ -90,7 +133,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: id, city, area, name, address,
-     * cover, tel, coupon, description, lat, lng, distance.
+     * cover, tel, coupon, description, lat, lng, distance. NaN coordinates stay NaN, so
+     * hasLocation() gives the same answer after the round trip.
      */
     private KTVModel(Parcel in){
         mId = in.readString();
